A journal's first-published list can only be shown whole. A reader who remembers an author or part of a title has to scroll through every row to find the article. The screens should be able to hand the list a search text and have it show only the articles whose title or author contains every word of it, ignoring case and keeping the order. The list should redraw itself when the text changes. Opening a row must open the article shown there. An empty text brings everything back, and screens that never search must see no difference.

Today the adapter holds one list, `articles`, and everything it reports comes straight from it: `getCount` returns its size and `getItem` returns the element at the same index. There is no notion of a row being left out, so a screen that wants to show fewer articles has to build a shorter list itself and hand that over through `setArticles`. Each screen using this adapter would then need its own matching code, and would have to keep the full list somewhere else to get back to it.

The first question is where the narrowing belongs. The catalog home activity opens an article with `getItem(position).toNDI0100()`, and the first-list fragment does the same with `getItem(position - 1)`. Both trust that the adapter's index and the row on screen agree. If the adapter does the narrowing and `getItem` answers for the rows actually shown, both keep opening the right article without being touched. That settles it for me: the adapter keeps the full list in `articles` and a second reference, `shownArticles`, for what is on screen, and `getCount` and `getItem` read only the second one.

The platform offers `Filterable` with a `Filter` for this, and I considered it. Its matching runs on a worker thread, while this adapter deliberately keeps the caller's list by reference, so a screen may append to that list while the worker walks it. Avoiding that means copying the list up front and deciding what to do when results arrive after the data has changed. Matching a few words against titles and authors is cheap for a list that is probably loaded page by page, so I do it synchronously behind a plain `setKeyword` method.

Storing by reference also brings the subtlest part. The comment in `setArticles` promises that later changes to the list reach the adapter once the caller requests a redraw. A list of matches built once would break that promise: a page appended during a search would never appear. So I override `notifyDataSetChanged` to work out the shown rows again before passing the call on. It has a second benefit: while a search is active, the row count changes only when the list is set or a redraw is requested, so appending to the source does not shift rows under the view in between.

With no search text, `shownArticles` is simply the same reference as `articles`, not a copy. Screens that never search therefore see the behaviour they have now, including additions to their list showing up in `getCount` immediately. A null list stays null in both fields, so `getCount` still gives 0 before any data arrives. `setArticles` recomputes the rows but still does not notify, because its callers are told to request the redraw themselves and I see no reason to change that here.

For the matching I trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and split it on whitespace. An article stays when every word occurs in its title or its author. Checking word by word, with either field allowed to satisfy each word, lets a reader combine an author with a word from the title, which a single substring test would reject. A missing title or author just fails to match. A null or blank text leaves no words, which means the whole list.

Take three articles in this order: "Asthma in Children" by Brown, "Heart Failure" by Lee, and "Childhood Asthma" by Lee. At present `getCount` is 3 and `getItem(0)` is the Brown article, whatever the reader is looking for. With the text "asthma LEE" the words become "asthma" and "lee". The first article lacks "lee", the second lacks "asthma", and the third has both, so `getCount` becomes 1 and `getItem(0)` is "Childhood Asthma". In the fragment, a tap at position 1 asks for index 0 and opens exactly that one.

In the same state `getItem(1)` returns null, because the bounds check now uses the shown rows. That is the existing rule for a position outside the list, applied to what the reader sees, and it is safer than quietly returning "Heart Failure", which is not on screen. Clearing the text points `shownArticles` back at the full list, and `getItem(1)` is "Heart Failure" again.

There are small costs. A caller that sets a list and then requests a redraw during a search has the matching done twice, which I accept in return for rows that are right after either call. The text also survives a new `setArticles`, so refreshed data stays narrowed until the screen clears it; I think that is what a reader expects from a search still standing in its field. The screens probably still need an input that calls `setKeyword`, which is separate work.

A test should pin the example above, including the order of several matches and the null past the last one. It should also append a matching article to the source list during a search and check that it appears after `notifyDataSetChanged` and not before. Beyond that, null and blank texts should give the full list, a text set before any data should apply once the list arrives, and an article without an author should still be found by its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, one row each, with a marked title, the author and the publish date.
- * Data arrives through setArticles, which only stores the list reference and does not refresh the
- * view itself. getView reuses rows through a ViewHolder kept in the row's tag, and reads each
- * article through getItem.
+ * Data arrives through setArticles, which keeps the list reference and does not refresh the view
+ * itself. setKeyword narrows the rows to the articles whose title or author match and does refresh
+ * the view; getCount and getItem always speak of the rows shown. getView reuses rows through a
+ * ViewHolder kept in the row's tag, and reads each article through getItem.
  */
 package com.drarorel.client.core.catalog.subs.adapter;
 
@@ -20,23 +21,30 @@
 import com.drarorel.client.model.JournalArticleBean;
 import com.lanvarix.mark.library.MarkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalNetFirstListAdapter extends BaseAdapter {
 
+    // The complete list, as the caller gave it.
     private List<JournalArticleBean> articles;
+    // The rows on screen: articles itself without keywords, otherwise a separate list of matches.
+    private List<JournalArticleBean> shownArticles;
+    // Lower-case words that an article has to contain. Empty when every article is shown.
+    private String[] keywords = new String[0];
 
     @Override
     public int getCount() {
         // Until setArticles has been called, or when it was given null, the list shows no rows.
-        return articles == null ? 0 : articles.size();
+        return shownArticles == null ? 0 : shownArticles.size();
     }
 
     @Override
     public JournalArticleBean getItem(int position) {
-        // A position outside the list returns null instead of throwing.
-        if (position >= 0 && position < articles.size()) {
-            return articles.get(position);
+        // A position outside the shown rows returns null instead of throwing.
+        if (position >= 0 && position < shownArticles.size()) {
+            return shownArticles.get(position);
         }
         return null;
     }
@@ -69,8 +77,53 @@
 
     public void setArticles(List<JournalArticleBean> articles) {
         // The list is stored by reference, so later changes to it reach the adapter. Callers must
-        // request a redraw themselves for them to appear.
+        // request a redraw themselves for them to appear. A keyword set earlier stays in force.
         this.articles = articles;
+        updateShownArticles();
+    }
+
+    /**
+     * Shows only the articles that contain every word of the keyword in their title or author,
+     * ignoring case. A null or blank keyword shows all articles again. Refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        updateShownArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownArticles() {
+        if (articles == null || keywords.length == 0) {
+            shownArticles = articles;
+            return;
+        }
+        List<JournalArticleBean> matches = new ArrayList<>();
+        for (JournalArticleBean article : articles) {
+            if (matchesKeywords(article)) {
+                matches.add(article);
+            }
+        }
+        shownArticles = matches;
+    }
+
+    private boolean matchesKeywords(JournalArticleBean article) {
+        for (String word : keywords) {
+            if (!containsWord(article.getTitle(), word) && !containsWord(article.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder {
